An ExitCallKey can be identified by a custom key, by a service key, or by a name with a category, and one instance can hold several of these at once. Nothing on the key tells a caller which of them applies. Code that needs to know has to probe the getters for null and repeat the precedence itself, and a key that carries only an ExitCallInfo is not recognisable as having no identity. Callers should be able to ask a key how it is identified, including "not at all". Printed text and equality results must stay as they are.

The key has three ways of being identified, and the class comment calls them forms. The nested null check in toString ranks all three: custom key first, then service key, then name and category. That ranking is useful, but it is buried in text building. A caller who wants the answer and not the text has to write the same chain again.

This is not a theoretical need. One caller creates an empty key and sets the custom key, the service key and the ExitCallInfo on it from a transaction node, so mixed instances are normal. The code that resolves transaction names walks getCustomKey, getServiceKey, the ExitCallInfo and then name with category, testing each for null. Every such chain has to agree with the key's own order, and nothing holds them together.

I want the key to answer the question itself, through a nested enum Form and a getForm method. An enum suits this better than a set of boolean questions such as "is this a custom key", because on a mixed instance several booleans could be true and the caller would be back to ranking them. One value gives one answer, and it can be used in a switch.

The form should be worked out on each call and not stored. The setters can change any identifying field at any time, so a stored form would have to be refreshed in each of them, and forgetting one would leave a wrong answer. Reading a few fields costs nothing that matters. It also means that setting a custom key on a service-key instance shows up at once: getForm goes from SERVICE_KEY to CUSTOM_KEY.

The fourth value, NONE, is the part callers cannot easily get today. The class comment says that the ExitCallInfo and the flag take no part in equality or hashing, so they are not identity, and a key holding only those has no form. In toString such a key falls into the same branch as a named one and prints null for both name and category. With the new method it reports NONE, which separates it from a key that really has a name.

The half-filled case needs a decision. A key with a category but no name, or the reverse, could count as NONE or as the name form. I choose NAME_AND_CATEGORY when either is set, since something identifying is present and NONE should mean that nothing is. A caller that needs both still has to check both, and the comments on the enum value and the method should say so.

toString should then use getForm, so that the order lives in one place. Take a key with custom key "checkout" and service key "svc-7". At present customKey is not null, so the text is strings[2] followed by "checkout". Afterwards getForm returns CUSTOM_KEY and the switch returns the same expression. A key with only service key "svc-7" gives strings[0] followed by "svc-7" both before and after. Name and category stay in the default branch, which also takes NONE, so an empty key prints as it does now.

equals is where I have to be careful, because it does not follow the same order. Its first two branches both require the name to be null. Take a key with name "db" and custom key "a": toString picks the custom key, and getForm will report CUSTOM_KEY, but equals skips the custom-key branch because the name is set. Building equals on getForm would change which keys match, and keys like these are probably used in maps, so I leave its conditions alone. The class comment, however, says that toString and equals check the custom key first, which is not right for equals, and the comment inside equals speaks of "the custom-key form", which would now clash with what getForm reports. Both should state the difference.

The result is also not a drop-in replacement for the chain in the name resolver. That code looks at the ExitCallInfo before name and category, while getForm ignores the ExitCallInfo altogether. A key with both a name and an ExitCallInfo reports NAME_AND_CATEGORY, although the resolver would go to the info first. That is right for a question about identity, and the method comment should make clear that the ExitCallInfo and the flag are not considered. The resolver can stay as it is.

Tests should pin down one key per form, plus the mixed ones: custom and service key together give CUSTOM_KEY, and service key with name gives SERVICE_KEY. A new key, and one built from an ExitCallInfo alone, give NONE, while a category alone gives NAME_AND_CATEGORY. A setter called after a first getForm should change the next answer. Finally, a key with name "db" and custom key "a" should report CUSTOM_KEY and yet differ from a key that holds only custom key "a", which shows that equality has not moved.

@@ -2,12 +2,27 @@
  * Value key that identifies an exit call in one of three forms: a lowercased name with a category,
  * a custom key, or a service key. It also carries an ExitCallInfo and a flag, and neither of these
  * takes part in equality or hashing. Each constructor fills one form, but the setters can mix
- * forms on one instance. toString and equals choose the form by which fields are null, checking
- * the custom key first, then the service key, then name and category.
+ * forms on one instance. getForm and toString choose the form by which fields are null, checking
+ * the custom key first, then the service key, then name and category. equals looks at the name
+ * before either key, so on a mixed instance it can go by another form than getForm reports.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 public class ExitCallKey {
+
+    /**
+     * The ways in which a key can be identified, as reported by {@link #getForm()}.
+     */
+    public enum Form {
+        /** Identified by the custom key. */
+        CUSTOM_KEY,
+        /** Identified by the service key. */
+        SERVICE_KEY,
+        /** Identified by name and category, of which at least one is set. */
+        NAME_AND_CATEGORY,
+        /** No identifying field is set. The key may still carry an ExitCallInfo. */
+        NONE
+    }
 
     private String name;
     private String category;
@@ -81,6 +96,24 @@
         this.serviceKey = serviceKey;
     }
 
+    /**
+     * Tells which form identifies this key. If several forms are filled, the custom key wins over
+     * the service key, and the service key wins over name and category. A name or a category alone
+     * is enough for NAME_AND_CATEGORY. The ExitCallInfo and the flag are not considered.
+     *
+     * The form is worked out on every call, so it follows later changes made through the setters.
+     */
+    public Form getForm() {
+        if (customKey != null) {
+            return Form.CUSTOM_KEY;
+        } else if (serviceKey != null) {
+            return Form.SERVICE_KEY;
+        } else if (name != null || category != null) {
+            return Form.NAME_AND_CATEGORY;
+        }
+        return Form.NONE;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -92,14 +125,16 @@
     @Override
     public String toString() {
         // For example, a key holding both a custom key and a service key prints in the custom-key
-        // form, because customKey is tested first.
-        if (customKey == null)
-            if (serviceKey == null)
+        // form, because getForm tests customKey first. A key without any form prints like one with
+        // a name and category.
+        switch (getForm()) {
+            case CUSTOM_KEY:
+                return strings[2] + customKey + "";
+            case SERVICE_KEY:
+                return strings[0] + serviceKey + "";
+            default:
                 return strings[1] + name + strings[3] + category + "";
-            else
-                return strings[0] + serviceKey + "";
-        else
-            return strings[2] + customKey + "";
+        }
     }
 
     @Override
@@ -131,8 +166,9 @@
             return false;
 
         ExitCallKey exitCallKey = (ExitCallKey) object;
-        // In the custom-key form only the custom keys are compared. If the other key's custom key
-        // is null, the result is false.
+        // Without a name, a custom key on this side is the only thing compared. If the other key's
+        // custom key is null, the result is false. A key that also has a name skips both key
+        // branches, even though getForm reports CUSTOM_KEY or SERVICE_KEY for it.
         if (this.name == null && this.customKey != null) {
             return this.getCustomKey().equals(exitCallKey.getCustomKey());
         } else if (this.name == null && this.serviceKey != null) {
